The only failure case covered is a rewarded video that cannot load. An interstitial whose load fails is never tested, and neither test checks that a later Show displays nothing. A broken failure path for interstitials, or a Show that opens a stale ad, would go unnoticed.

Today `rewardedVideoFailedLoadReachesUnity` uses `init("|a")` to make the SDK init fail. It then loads "reward_fail" and checks two things: Unity receives exactly OnInitFinish followed by OnRewardAdFail, and `IsLoading` is false afterwards. The interstitial side has only the happy path. `interstitialShowsReportsClickAndCloseThenLoadsAgain` checks that a Show before any Load opens no dialog. It never checks what a Show does after a load that failed, and nothing at all exercises a failed interstitial load.

I want the two formats to mirror each other. The interstitial gets its own failed-load test in the same shape as the rewarded one. Both failure tests then also call Show for the failed unit and assert that `ShadowDialog.getLatestDialog()` is still null. I could fold the failure case into the long interstitial test, but that test already runs through a full show, click and close sequence. Adding a failed init to it would tangle two scenarios, so a separate test keeps each message sequence readable. I do not assert an interstitial `IsLoading` flag, because only the rewarded class is known here to expose one.

Order matters for the rewarded test. The Show goes after the existing `unityCalls()` assertion, so any message Show might emit cannot disturb the checked sequence, and only the dialog state is checked after it. In the new interstitial test the Load happens first and the message list is checked before Show, for the same reason. The failure message name for interstitials is probably "MopubWrapper.OnInterstitialFail", following the OnInterstitialLoad and OnRewardAdFail pattern. That still has to be checked against the wrapper.

For example, with `init("|a")` and `InterstitialAD.Load("inter_fail")`, the expected calls are ["MopubWrapper.OnInitFinish", "MopubWrapper.OnInterstitialFail"]. A following `InterstitialAD.Show("inter_fail")` should leave the latest dialog null. Today that combination is simply untested. For the rewarded case, the existing two-message expectation and the false `IsLoading("reward_fail")` stay as they are. What changes is that `RewardVideoAD.Show("reward_fail")` is now also required to open no dialog.

@@ -53,6 +53,17 @@
                 "MopubWrapper.OnInterstitialClick", "MopubWrapper.OnInterstitialClose", "MopubWrapper.OnInterstitialLoad"), unityCalls());
     }
 
+    @Test
+    public void interstitialFailedLoadReachesUnityAndShowsNothing() throws Exception {
+        // A failed init makes the load fail at once, as for rewarded video.
+        init("|a");
+        onUnityThread(() -> InterstitialAD.Load("inter_fail"));
+        assertEquals(asList("MopubWrapper.OnInitFinish", "MopubWrapper.OnInterstitialFail"), unityCalls());
+        // With nothing loaded, a Show afterwards opens no dialog.
+        onUnityThread(() -> InterstitialAD.Show("inter_fail"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Loads and shows the video as Unity does, and closes it after the given seconds of play. */
     private static String closeRewardedVideoAfter(String unitId, int seconds) throws Exception {
         // Clearing the log here leaves unityCalls with only this video's three messages. The
@@ -85,5 +96,8 @@
         onUnityThread(() -> RewardVideoAD.Load("reward_fail"));
         assertEquals(asList("MopubWrapper.OnInitFinish", "MopubWrapper.OnRewardAdFail"), unityCalls());
         assertFalse(RewardVideoAD.IsLoading("reward_fail"));
+        // With nothing loaded, a Show afterwards opens no dialog.
+        onUnityThread(() -> RewardVideoAD.Show("reward_fail"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
